Placing into a ghost block only ever uses the main hand. With easy place off, a player whose main hand is empty, or holds something that cannot be placed, gets nothing when clicking a ghost cell, even with a usable block in the off hand. The click is still counted as handled, so the normal right click does not run either. Ghost placement should fall back to the off hand the way an ordinary right click does.

With easy place on, the picked item must stay the only thing placed, so an off-hand item never ends up in the ghost cell.

Today `tryPlace` resolves the ghost target and turns it into a world position. It bails out if that position is not replaceable and, with easy place on, asks `GhostPickBlock.pick` to bring the right item into hand. It then always calls `useItemOn` and returns true. `useItemOn` reads only `InteractionHand.MAIN_HAND`. If that stack is empty or not enabled for the level's features, it returns without doing anything. Otherwise it calls `minecraft.gameMode.useItemOn` with the main hand and, on a client-side success, swings and plays the item-used animation for that hand.

The caller in the use-item mixin returns early only when `tryPlace` reports false. So a true result probably means the mod takes over the click and vanilla's own use logic is skipped. That is what makes the main-hand-only behaviour hurt. A vanilla right click walks both hands: main hand first, then the off hand whenever the main hand passes. Here, once a ghost block is targeted, the off hand is never consulted by us or by vanilla.

Take a concrete case. Easy place is off, the main hand is empty, the off hand holds 64 stone, and the ghost cell is air. Today `heldItem.isEmpty()` is true for the main hand, `useItemOn` returns at once, and `tryPlace` still returns true. Nothing is placed and the stone stays at 64. What I want instead: the main hand passes because it is empty, the off hand gets `gameMode.useItemOn` with the same hit, the block lands in the ghost cell, the player swings the off hand, and the off-hand stack drops to 63.

A second case is a main hand holding a non-block item, say a stick, with stone in the off hand. The game mode's item use on a plain item should come back as a pass. Vanilla then moves on to the off hand, but today we stop after the main hand. The same loop covers this, because continuing on a pass is exactly the rule I need.

I will split the work into a per-hand helper and a loop. `useItemOn` gains an `InteractionHand` parameter and returns the `InteractionResult`. Everything that was hard-wired to `MAIN_HAND` becomes the given hand: the stack lookup, the game-mode call, the swing and the `itemUsed` animation. An empty hand returns `InteractionResult.PASS` so the next hand gets its turn. A disabled item returns `InteractionResult.FAIL`, matching vanilla, where a disabled item ends the whole click. A new `useItemOnEitherHand` walks `InteractionHand.values()` in order and stops on a `Success` or a `Fail`. Anything else moves on to the next hand. Stopping on `Fail` matters too: if the main-hand block cannot be placed, for instance because an entity is in the way, vanilla does not try the off hand, and neither should we.

The code offers a shortcut of simply swapping in the off hand when the main hand is empty. I do not want it. It would still miss the case where the main hand holds something that passes, such as the stick. It would also diverge from vanilla ordering in ways that would be hard to explain. Reproducing the pass/continue rule is only a few lines and keeps ghost placement feeling like a normal right click.

Easy place needs separate handling. `GhostPickBlock.pick` probably puts the picked item into the main hand; the current code already relies on that by placing from the main hand right after picking. If I let the off hand take over when the main hand fails or passes, an unrelated off-hand block could end up in a ghost cell that called for something else. That defeats the point of easy place. So `tryPlace` reads `easyPlaceEnabled()` once into a local and uses it both for the pick guard and to choose the path. With easy place on, only the main hand is tried, exactly as today. With it off, both hands are tried. Reading the config once also avoids a mismatch if the setting were to change between the two uses.

What stays the same: `tryPlace` still returns false only when the player cannot act or there is no ghost target, and true otherwise, so the mixin's contract is untouched. The `BlockHitResult` is still built against the ghost position itself with the snapped hit location. It is now kept in a local so either path can use it. The count-before/after comparison and the infinite-materials check for the use animation stay as they are, just tied to whichever hand acted. The javadoc on `tryPlace` gains a sentence on hand order so the fallback and its easy-place exception are documented where callers look.

Some edge cases. If both hands are empty, `useItemOn` returns `PASS` twice, nothing happens, and `tryPlace` still returns true, the same visible outcome as today. If the main hand holds a disabled item, the `FAIL` stops the loop and the off hand is not tried, as in vanilla. If the main hand places successfully, the loop stops after the first iteration, so no second block is attempted. In creative, `hasInfiniteMaterials` still drives the animation for whichever hand placed.

A test should pin down three things with easy place off: an empty main hand plus a placeable off-hand block places from the off hand and swings the off hand; a main-hand success never reaches the off hand; and a main-hand fail does not fall through. A fourth check, with easy place on, confirms that an empty or unusable main hand never causes the off-hand item to be placed.

@@ -23,7 +23,9 @@
 
     /**
      * Returns true once a ghost block is targeted, even when nothing is placed. Returns false only
-     * when no ghost target exists or the player cannot act.
+     * when no ghost target exists or the player cannot act. The main hand is tried first; without
+     * easy place the off hand gets its turn when the main hand cannot place, as with a normal
+     * right click.
      */
     public static boolean tryPlace(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
@@ -49,32 +51,60 @@
         }
 
         // With easy place on, placement stops if the right item could not be brought into hand.
-        if (OtsClientConfig.get().easyPlaceEnabled() && !GhostPickBlock.pick(minecraft, hit)) {
+        boolean easyPlace = OtsClientConfig.get().easyPlaceEnabled();
+        if (easyPlace && !GhostPickBlock.pick(minecraft, hit)) {
             return true;
         }
 
         // The hit is built against the target position itself rather than a neighbour. That puts
         // the block into the ghost cell.
-        useItemOn(minecraft, player, new BlockHitResult(hitLocation(hit), hit.face(), pos, false));
+        BlockHitResult blockHit = new BlockHitResult(hitLocation(hit), hit.face(), pos, false);
+        if (easyPlace) {
+            // The picked item is brought into the main hand, so only that hand may place. Falling
+            // back to the off hand could put a different block into the ghost cell.
+            useItemOn(minecraft, player, InteractionHand.MAIN_HAND, blockHit);
+        } else {
+            useItemOnEitherHand(minecraft, player, blockHit);
+        }
         return true;
     }
 
-    private static void useItemOn(Minecraft minecraft, LocalPlayer player, BlockHitResult blockHit) {
-        ItemStack heldItem = player.getItemInHand(InteractionHand.MAIN_HAND);
-        if (heldItem.isEmpty() || !heldItem.isItemEnabled(player.level().enabledFeatures())) {
-            return;
+    /**
+     * Tries the main hand and then the off hand, as a vanilla right click does. The next hand is
+     * only tried when the previous one passes; a success or a failure ends the click.
+     */
+    private static void useItemOnEitherHand(Minecraft minecraft, LocalPlayer player, BlockHitResult blockHit) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionResult result = useItemOn(minecraft, player, hand, blockHit);
+            if (result instanceof InteractionResult.Success || result instanceof InteractionResult.Fail) {
+                return;
+            }
+        }
+    }
+
+    private static InteractionResult useItemOn(Minecraft minecraft, LocalPlayer player, InteractionHand hand, BlockHitResult blockHit) {
+        ItemStack heldItem = player.getItemInHand(hand);
+        // An empty hand has nothing to place, so the next hand gets its turn.
+        if (heldItem.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // A disabled item ends the whole click rather than handing over to the other hand.
+        if (!heldItem.isItemEnabled(player.level().enabledFeatures())) {
+            return InteractionResult.FAIL;
         }
 
         // The count is compared after use to decide whether the held-item use animation should
         // play. It always plays in creative, where the count does not drop.
         int countBefore = heldItem.getCount();
-        if (minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, blockHit) instanceof InteractionResult.Success success
+        InteractionResult result = minecraft.gameMode.useItemOn(player, hand, blockHit);
+        if (result instanceof InteractionResult.Success success
                 && success.swingSource() == InteractionResult.SwingSource.CLIENT) {
-            player.swing(InteractionHand.MAIN_HAND);
+            player.swing(hand);
             if (heldItem.getCount() != countBefore || player.hasInfiniteMaterials()) {
-                minecraft.gameRenderer.itemInHandRenderer.itemUsed(InteractionHand.MAIN_HAND);
+                minecraft.gameRenderer.itemInHandRenderer.itemUsed(hand);
             }
         }
+        return result;
     }
 
     // The render offset is snapped to whole blocks to get the real world position
